Holding a folder tile until its squash pulse finishes schedules the folder to open a moment later, but letting go in that moment does not stop it: the folder opens anyway, although letting go during the pulse does stop it. The pulse also keeps the size from its first run, so the icon jumps once the icon scale setting changes. Letting go at any point before the folder opens should call the open off. Opening a folder by any route, private ones included, should end the press in progress and leave the tile at rest, ready for a fresh press.

The press on a folder card is a small sequence held together by the integer `animState`: 2 is idle, 0 is scaling up, 4 is scaled up, 1 is pulsing and 3 is pulse finished. The steps are driven by two view animations, one `ObjectAnimator` and one delayed post. Every way out of a press has to undo whichever of these is alive, and at present each exit undoes only some of them.

The plainest gap is in state 3. When the pulse ends, its listener sets `animState` to 3, resets the scale and posts an anonymous runnable that calls `start()` after `SCALED_DELAY`. Nothing keeps a reference to that runnable, so nothing can take it back. `onRelease` checks for state 0 and for a started `scaleAnimator`; in state 3 neither holds, so it resets the scale, sets 2, and the runnable still fires.

Traced with values: the pulse lasts three runs of 250 ms, about 750 ms. A release at 700 ms finds the animator started, strips its listeners and ends it, and no folder opens. A release just after 750 ms finds the animator finished and the post pending, and the folder opens. The comment in `onRelease` says ending the pulse must not open the folder, so I read the second result as an oversight rather than a choice.

The second gap is the cached animator. `startPulseAnimation` builds keyframes only when `scaleAnimator` is null, while `onPress` recomputes `scale` from the user's icon scale on every press. With an icon scale of 0.9 the first pulse is built around roughly 1.11. If the setting then becomes 1.0 and the same card is still in use, the next press scales the mirror to 1.0, but the pulse begins at 1.11 and swings `scaleX` through 1.21 and 1.01. With keyframes taken from the current `scale`, that pulse starts at 1.0 and swings through 1.1 and 0.9.

The third gap is an open that arrives in mid-press. `openFolderInternal` sets `animState` to 2 and only later calls `prepareOpen`, which deals with a running pulse but not with a card still scaling up. There `resetScale` starts a new alpha animation on the title, which makes the platform cancel the running fade, and a cancelled animation still reports its end. The fade's end callback then writes 4 after the card has been declared idle, so the next press would skip the scaling and go straight to the pulse. How often an open lands in that window depends on the touch handling elsewhere, but the public opening methods allow it.

Private folders make the same point more sharply. In that branch the method returns after showing the verify dialog, before `prepareOpen` is reached, so a pulse that is running keeps running under the dialog and would ask to open again when it ends. I want the press finished before the branch, not after it. `VerifyDialog` comes back through `openFolderInternal(true, ...)`, so the preparation then happens a second time, which is harmless on a card already at rest.

The smallest repair would be to keep the runnable in a field and remove it in `onRelease`. That closes the first gap but leaves `onRelease` and `prepareOpen` as two unequal copies of the same cleanup, and it is that inequality that produces the third. I prefer one method, `cancelPress`, that knows every step, with both exits calling it and then `resetScale`. The pulse and its scheduled open go into `stopPulse`, because starting a new pulse needs the same cleanup.

Another option is to have the runnable check `animState == 3` when it fires and do nothing otherwise. That works at normal animation speed, because a new press needs `SCALED_DELAY` to scale up and then about 750 ms to pulse before a new state 3, and an old runnable has fired by then, but it leaves the runnable posted after the release and rests on those durations. Removing the callback has no such dependence, and it is harmless to call when nothing is posted.

Order inside `cancelPress` matters. I note the step that was interrupted, set the state to idle, and only then cancel the scale and fade. The fade's end callback runs during that cancel, so it now moves the card to the scaled state only if the card is still scaling up. With idle written first, a cancelled fade clears its listener and changes nothing else, whichever exit caused it.

For the pulse I build a new animator each time instead of changing the values of the old one. A pulse is a rare, user-paced event, so the cost is negligible, and a single-use animator needs no listener that removes itself. The two axes differ only in the sign of the swing, so one helper that returns the five keyframes serves both, with 0.1 for X and -0.1 for Y. The duration, repeat count and interpolator keep their values.

I give the five states names but keep their numbers. `animState` is a public field, so other code may compare it with the raw integers, and an enum would break that for little gain. The pulsing state is now set inside `startPulseAnimation`, before the animator starts, so the method leaves a consistent state even when it is not reached through `onPress`.

While in `onPress` I also drop the first calculation of `scale`, with its four local floats. Its result is overwritten by the icon-scale formula a few lines further on before anything reads it, so the press size does not change. Leaving it would suggest that the card's dimensions affect the pulse, which they do not.

Moving `prepareOpen` to the top of `openFolderInternal` has one effect a user may notice: a private folder's tile returns to normal size when the dialog appears, where a scaled-up tile would otherwise stay enlarged until release. For an ordinary folder the preparation merely runs slightly earlier in the same call. On the normal hold path, `start()` runs from the posted task itself, so removing that task during `prepareOpen` finds nothing left to remove and the open goes ahead.

A test should pin four things. A release after the pulse ends but before `SCALED_DELAY` has passed must not open the folder, while holding on through the delay must open it once. A second pulse after a changed icon scale must start from the new `scale`. An open during the scale-up must leave `getAnimState()` at 2. Opening a private folder during a pulse must show one dialog, with no second request once the pulse would have ended.

@@ -72,8 +72,15 @@
 
 public class FolderCard extends CommonCard implements Blurable {
 
-    // 2 idle, 0 scaling up, 4 scaled up, 1 pulsing, 3 pulse finished
-    public int animState = 2;
+    // Steps of a press, in the order a held press goes through them.
+    public static final int PRESS_IDLE = 2;
+    public static final int PRESS_SCALING_UP = 0;
+    public static final int PRESS_SCALED = 4;
+    public static final int PRESS_PULSING = 1;
+    // The pulse is over and openTask is waiting to run.
+    public static final int PRESS_OPENING = 3;
+
+    public int animState = PRESS_IDLE;
 
     /**
      * Held weakly, so a details view no longer held elsewhere can be collected; openFolderInternal
@@ -93,10 +100,19 @@
      */
     public WeakReference<CommonBottomContainer> selectorRef;
     /**
-     * Created on the first pulse and kept; onRelease and prepareOpen strip its listeners before
-     * ending it, so the pending open never runs.
+     * The latest pulse, built anew each time so that it swings around the current scale; stopPulse
+     * strips its listeners before ending it, so an interrupted pulse never opens the folder.
      */
     public ObjectAnimator scaleAnimator;
+    /**
+     * Posted when the pulse ends; stopPulse removes it, so a release can still call the open off.
+     */
+    public final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     /**
      * Set to OPENED once an open gets past the private-folder check.
      */
@@ -109,14 +125,9 @@
     @Override
     public void onPress() {
         super.onPress();
-        // Only an idle card starts scaling; state 0 lasts until the title fade ends and sets 4.
-        if (animState == 2) {
-            animState = 0;
-            float extraPxFixTop = mirrorView.getY();
-            float extraPxFixBottom = getCardHeight() - (mirrorView.getY() + mirrorView.getHeight());
-            float targetWidth = Math.min(getCardWidth(), getCardHeight());
-            float originWidth = Math.min(mirrorView.getWidth(), mirrorView.getHeight() - Math.abs(extraPxFixTop - extraPxFixBottom));
-            scale = Math.min(1.15f, targetWidth * 1f / originWidth - 0.1f);
+        // Only an idle card starts scaling; it counts as scaled once the title fade ends.
+        if (animState == PRESS_IDLE) {
+            animState = PRESS_SCALING_UP;
             // The scale undoes the user's icon scale, capped at 1.25: an icon scale of 0.9 gives
             // about 1.11, while 0.5 would give 2 and is capped to 1.25.
             scale = Math.min(1.25f, 1f / UserSettings.getInstance().getIconScale());
@@ -135,13 +146,16 @@
                             // The listener is removed so later title animations, such as the
                             // fade-in in resetScale, do not set the state again.
                             getTitleView().animate().setListener(null);
-                            animState = 4;
+                            // A cancelled fade ends here too, after cancelPress has set the
+                            // card idle; it must stay idle then.
+                            if (animState == PRESS_SCALING_UP) {
+                                animState = PRESS_SCALED;
+                            }
                         }
                     }).start();
-        } else if (animState == 4) {
+        } else if (animState == PRESS_SCALED) {
             // A press while fully scaled starts the pulse, whose end callback opens the folder.
             startPulseAnimation();
-            animState = 1;
         }
     }
 
@@ -152,20 +166,10 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Still scaling up: the running scale and fade are cancelled before resetScale animates
-        // back.
-        if (animState == 0) {
-            mirrorView.animate().cancel();
-            getTitleView().animate().cancel();
-        } else if (scaleAnimator != null && scaleAnimator.isStarted()) {
-            // Listeners go first so that ending the pulse never reaches its end callback and does
-            // not open the folder.
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.end();
-        }
+        // Any release returns the card to idle, ready for the next press, and calls off an open
+        // that has not happened yet.
+        cancelPress();
         resetScale();
-        // Any release returns the card to idle, ready for the next press.
-        animState = 2;
     }
 
     public final void resetScale() {
@@ -176,12 +180,32 @@
                 .setDuration(SCALED_DELAY).setInterpolator(Interpolators.STANDARD).start();
     }
 
-    /** Before the folder opens, a running press pulse is stopped and the mirror and title rest. */
-    public final void prepareOpen() {
+    /** Stops whichever step the press has reached and makes the card idle; the scale is left as is. */
+    private void cancelPress() {
+        int interrupted = animState;
+        // Idle is set first, because cancelling the fade runs its end callback.
+        animState = PRESS_IDLE;
+        if (interrupted == PRESS_SCALING_UP) {
+            mirrorView.animate().cancel();
+            getTitleView().animate().cancel();
+        }
+        stopPulse();
+    }
+
+    /** Stops a running pulse, or the open a finished one has scheduled. */
+    private void stopPulse() {
+        removeCallbacks(openTask);
         if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            // Listeners go first so that ending the pulse never reaches its end callback and does
+            // not open the folder.
             scaleAnimator.removeAllListeners();
             scaleAnimator.end();
         }
+    }
+
+    /** Before the folder opens, a press in progress is stopped and the mirror and title rest. */
+    public final void prepareOpen() {
+        cancelPress();
         resetScale();
     }
 
@@ -308,9 +332,9 @@
     }
 
     public void openFolderInternal(boolean manual, int startScaling) {
-        // Reset to idle first, so an open driven by the pulse leaves the card ready for a new
-        // press.
-        animState = 2;
+        // The press ends first, also when only the verify dialog follows, so no pulse goes on
+        // behind it and the card is ready for a new press.
+        prepareOpen();
         BaseOs mComponentHost = getRootView().findViewById(R.id.host_view);
         // Private folders need verification first unless the call is manual; the dialog receives
         // the card and mode, and this call stops here.
@@ -319,7 +343,6 @@
             return;
         }
         setFolderCardState(FolderCardState.OPENED);
-        prepareOpen();
 
         // A details view that is still referenced is reused: re-armed, re-enabled, set to the
         // current mode and re-added at the current page index if it was detached.
@@ -488,44 +511,40 @@
         // Keyframes at quarter steps swing scaleX up then down by 0.1 while scaleY does the
         // reverse. With scale 1.2, scaleX goes 1.2, 1.3, 1.2, 1.1, 1.2 and scaleY goes 1.2, 1.1,
         // 1.2, 1.3, 1.2.
-        if (scaleAnimator == null) {
-            Keyframe frame0 = Keyframe.ofFloat(0f, scale);
-            Keyframe frame1 = Keyframe.ofFloat(0.25f, scale + 0.1f);
-            Keyframe frame2 = Keyframe.ofFloat(0.5f, scale);
-            Keyframe frame3 = Keyframe.ofFloat(0.75f, scale - 0.1f);
-            Keyframe frame4 = Keyframe.ofFloat(1f, scale);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, frame0, frame1, frame2, frame3, frame4);
-            frame0 = Keyframe.ofFloat(0f, scale);
-            frame1 = Keyframe.ofFloat(0.25f, scale - 0.1f);
-            frame2 = Keyframe.ofFloat(0.5f, scale);
-            frame3 = Keyframe.ofFloat(0.75f, scale + 0.1f);
-            frame4 = Keyframe.ofFloat(1f, scale);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, frame0, frame1, frame2, frame3, frame4);
-            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mirrorView, scaleX, scaleY);
-            // Two repeats mean three runs of 250 ms, about 750 ms before the end callback.
-            scaleAnimator.setRepeatCount(2);
-            scaleAnimator.setDuration(250);
-            scaleAnimator.setInterpolator(Interpolators.STANDARD);
-        }
-        // A new end listener is added on each pulse and removes itself when it fires.
+        stopPulse();
+        animState = PRESS_PULSING;
+        // The scale follows the user's icon scale and can differ from one press to the next, so
+        // the keyframes are never kept.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mirrorView,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, pulseFrames(0.1f)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, pulseFrames(-0.1f)));
+        // Two repeats mean three runs of 250 ms, about 750 ms before the end callback.
+        scaleAnimator.setRepeatCount(2);
+        scaleAnimator.setDuration(250);
+        scaleAnimator.setInterpolator(Interpolators.STANDARD);
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                scaleAnimator.removeListener(this);
-                // After the pulse the scale resets, and start() opens the folder SCALED_DELAY
-                // later.
-                animState = 3;
+                // After the pulse the scale resets, and openTask opens the folder SCALED_DELAY
+                // later unless the press is cancelled before that.
+                animState = PRESS_OPENING;
                 resetCardScale(FolderCard.this);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, SCALED_DELAY);
+                postDelayed(openTask, SCALED_DELAY);
             }
         });
         scaleAnimator.start();
+    }
+
+    /** One axis of the pulse: out by swing, back, the same distance the other way, and back. */
+    private Keyframe[] pulseFrames(float swing) {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, scale),
+                Keyframe.ofFloat(0.25f, scale + swing),
+                Keyframe.ofFloat(0.5f, scale),
+                Keyframe.ofFloat(0.75f, scale - swing),
+                Keyframe.ofFloat(1f, scale)
+        };
     }
 
     public static void resetCardScale(FolderCard card) {
